In the "you like" empty state, a screen reader user who activates the text as a whole does not reach the link that opens search. Activating the text should open search and announce what it does, while touch taps on the link keep working as today.

The route from a tap on this text to its link is `LinkMovementMethod`, which for taps works from touch coordinates: it finds the `ClickableSpan` under the finger and calls it. A screen reader normally sends `ACTION_CLICK` to the focused view, with no position inside the text. A `TextView` with a movement method is clickable, so it accepts that action, but the action ends in `performClick()`, which does not look for spans. The text is therefore offered as something to activate, yet activating it does not open search.

I want to give `ACTION_CLICK` its own meaning for this view through `ViewCompat.replaceAccessibilityAction`. A plain `setOnClickListener` would be shorter, but it would also respond to ordinary touches on the words outside the link, so the tappable area would grow for everyone. Replacing only the accessibility action leaves touch handling with the movement method. The file already uses `androidx.core` for `ContextCompat`, so this needs two imports but probably no new dependency. The one thing to check is that its version is at least 1.1.0, where this method appeared.

The action also takes a label, which the screen reader can read as a hint. I use `fenbefen_you_like_empty_subtitle_1`, because it holds the words of the link and is already localized. If that string were "Find people", an `ACTION_CLICK` today carries no label from this code and leads to zero `callback.openSearch()` calls. With the replacement, the action is labelled "Find people" and leads to exactly one call. A touch on the link still goes through `LinkMovementMethod` and not through this action, so it does not open search twice.

The command returns `true`, because the action is always handled. A test should build the holder with `FragmentType.YOU_LIKE`, call `performAccessibilityAction` with the click action on the text view, and expect one `openSearch` call and a `true` result. A second check should call `performClick()` on the same view and expect no `openSearch` call, which pins down that the tappable area has not grown.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.dalmenix.search.R
@@ -96,8 +98,25 @@
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan, and the
         // link would do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        setOpenSearchAccessibilityAction(textView)
         textView.gravity = Gravity.CENTER
         return textView
+    }
+
+    /**
+     * A screen reader activates the text as a whole, without a touch position, so the click span is
+     * not reached. Its click action opens the search directly and is labelled with the link words.
+     */
+    private fun setOpenSearchAccessibilityAction(textView: TextView) {
+        val label = textView.context.getString(R.string.fenbefen_you_like_empty_subtitle_1)
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label
+        ) { _, _ ->
+            callback.openSearch()
+            true
+        }
     }
 
     /**
